The color constants give packed 24-bit values but nothing to work with them. Code that needs one channel has to repeat shifts and masks that the comments only describe. Turning a constant into HTML notation means padding hex by hand. A color written in HTML form, such as "#f0f8ff" or "#0ff", cannot be read back into the same int these constants use.

Please add small static conversions next to the constants:
- read the red, green and blue channels
- build a value from three channels, rejecting any channel outside 0–255
- format a value as "#rrggbb"
- parse the six- and three-digit HTML forms

The constants must stay exactly as they are.

Today the class is a flat list of public static final ints, one per HTML color name. The header comment states it plainly: the class has no methods or state. Each value puts red in bits 23–16, green in bits 15–8 and blue in bits 7–0, with the top byte zero. Several javadoc comments then teach the reader how to take these values apart. The ALICE_BLUE comment splits 0xf0f8ff into 240, 248 and 255. The RED comment spells out (RED >> 16) & 0xff. The YELLOW_GREEN comment does the same split for 0x9acd32. The knowledge lives only in prose, so every caller that needs a channel has to retype the shift and mask and get the bit positions right.

Going the other way is just as awkward. The obvious one-liner, Integer.toHexString(AQUA), gives "ffff", not "00ffff". The leading zero bytes vanish, so it is not valid HTML notation. Nothing reads an HTML color back in either. A score or style file that says "#F0F8FF" cannot be compared against ALICE_BLUE without someone writing a parser. That gap is the one I want to close. The class already owns the packing convention, so the helpers that encode and decode that convention belong beside the constants.

I plan six public static methods and one private check. red, green and blue each take a packed int and return one channel from 0 to 255 by shifting and masking with 0xff. Any bits above 23 are ignored. A caller who happens to hold an ARGB int from java.awt.Color.getRGB(), with an alpha byte on top, therefore still gets the right channels. rgb(red, green, blue) packs three channels into the same layout. toHtmlHex formats a value as '#' plus six lower-case hex digits. parseHtmlHex reads the HTML forms back.

For rgb I check each channel against 0..0xff and throw IllegalArgumentException naming the channel and the bad value. I considered masking silently instead. That would let rgb(256, 0, 0) return 0x000000, which is BLACK, because 256 << 16 lands in bit 24 and the mask strips it. A caller who computed 256 by mistake would get a completely different color with no sign of trouble. A thrown exception is better in a class whose whole job is exact color values. rgb(0x9a, 0xcd, 0x32) returns 0x9acd32, which equals YELLOW_GREEN, and I use that as the worked example in its javadoc.

toHtmlHex uses String.format("#%06x", color & 0xffffff). The %06x pads to six digits, which fixes the Integer.toHexString problem: toHtmlHex(AQUA) is "#00ffff" and toHtmlHex(BLACK) is "#000000". The mask matters for negative or alpha-carrying inputs. Without it, an int such as 0xff336699 would print as "#ff336699", eight digits. With the mask it prints "#336699". Lower case matches what most of the constants in this file use, though a few, like DARK_OLIVE_GREEN, are written in upper case. The int is the same either way, as that constant's comment already notes.

For parseHtmlHex the tempting shortcut is Integer.parseInt(digits, 16) or Integer.decode. I decline both on purpose. parseInt accepts a leading '+' or '-', so "-fffff" passes a length check of six and comes back negative. Integer.decode also accepts "0x" prefixes and signs, which HTML does not. Instead I strip an optional leading '#' and require exactly three or six characters. I then walk the characters myself with Character.digit(c, 16), but only for characters below 0x80. Character.digit also accepts non-ASCII digits such as full-width forms, and I do not want "#" followed by full-width characters to parse as a color. Anything that is not an ASCII hex digit raises IllegalArgumentException carrying the original text.

The three-digit short form doubles each nibble: each digit d contributes (d << 4) | d as a full byte. Parsing "#0ff" therefore goes 0x00, then 0x00ff, then 0x00ffff, the same value as AQUA and CYAN. Parsing "#F0F8FF" gives 0xf0f8ff, equal to ALICE_BLUE, because Character.digit treats 'F' and 'f' alike. In the six-digit path each digit shifts in four bits. A six-character string fills exactly 24 bits, so the result can never be negative or carry bits above 23, in line with the WHITE comment's claim that every value is non-negative.

Null input is not guarded specially. text.startsWith throws NullPointerException, which is the ordinary Java behaviour for a null String argument. An empty string, or a lone "#", fails the length check and throws IllegalArgumentException. "#abcd" and "#abcdef0" fail the same way. Whitespace is not trimmed. " #fff" has five characters after no '#' strip, fails the length check, and I think that strictness is right for a value-level parser.

Parameter names in rgb are red, green and blue, the same words as the method names. Java keeps method and variable names in separate namespaces, and the upper-case constants RED, GREEN and BLUE differ by case. None of them collide, and the body reads naturally.

Several comments in the file now have to change. The header's "with no methods or state" becomes false, so I reword it to say the class also holds static helpers that split, build, format and parse the packed values and keeps no state. The class javadoc gains a line about conversions to and from HTML hex notation. The ALICE_BLUE worked example points at red, green, blue and toHtmlHex. The RED comment says red(RED) computes exactly (RED >> 16) & 0xff. I keep that expression in the text because it documents the bit layout. The AQUA comment notes that both HTML spellings parse to this value. The WHITE comment notes that rgb(255, 255, 255) builds it. These are the places where the prose already talks about splitting or building values, so pointing them at the helpers keeps documentation and code in step.

No constant changes name or value. Existing callers that read HtmlColorNumbers.RED or pass a constant to java.awt.Color(int) behave exactly as before. The class stays public and keeps its implicit public constructor, so nothing that instantiates it, however unlikely, breaks. I add no imports: String.format and Character.digit are in java.lang. The new methods only add names, and none of them clash with an existing constant, since the constants are all upper case.

A test should pin down several cases:
- red, green and blue of ALICE_BLUE return 240, 248 and 255, and red of an int with an alpha byte still returns the right channel.
- rgb(0x9a, 0xcd, 0x32) equals YELLOW_GREEN, while rgb(-1, 0, 0) and rgb(0, 256, 0) throw.
- toHtmlHex(AQUA) is "#00ffff", toHtmlHex(0xff336699) is "#336699", and toHtmlHex(BLACK) is "#000000".
- parseHtmlHex round-trips every constant through toHtmlHex.
- parseHtmlHex accepts "#F0F8FF", "f0f8ff" and "#0ff".
- parseHtmlHex rejects "", "#", "#abcd", "-fffff", "+fffff" and "#ggg".

The "-fffff" case is the one that would catch a regression to Integer.parseInt.

@@ -1,23 +1,28 @@
 /*
- * Holds named 24-bit RGB color constants, one per HTML color name, as public static final ints
- * with no methods or state. Each value packs red in bits 23–16, green in bits 15–8 and blue in
+ * Holds named 24-bit RGB color constants, one per HTML color name, as public static final ints,
+ * together with static helpers that split, build, format and parse such values. The class keeps
+ * no state. Each value packs red in bits 23–16, green in bits 15–8 and blue in
  * bits 7–0, with the top byte zero. Passing one to java.awt.Color(int) therefore yields an opaque
  * color, because that constructor treats the alpha as fully opaque.
  */
 package score.ui;
 
 /**
- * HTML color names backed by their hex color values
+ * HTML color names backed by their hex color values, plus conversions between those values,
+ * their red, green and blue channels, and HTML hex notation such as "#f0f8ff"
  */
 public class HtmlColorNumbers {
     /**
      * Worked example: 0xf0f8ff splits into red 0xf0 (240), green 0xf8 (248) and blue 0xff (255).
+     * red(ALICE_BLUE), green(ALICE_BLUE) and blue(ALICE_BLUE) return those three numbers, and
+     * toHtmlHex(ALICE_BLUE) gives "#f0f8ff".
      */
     public static final int ALICE_BLUE = 0xf0f8ff;
     public static final int ANTIQUE_WHITE = 0xfaebd7;
     /**
      * AQUA and CYAN hold the same value, 0x00ffff, so comparing the ints cannot tell which name
-     * was used.
+     * was used. parseHtmlHex("#00ffff") and the short form parseHtmlHex("#0ff") both return
+     * this value as well.
      */
     public static final int AQUA = 0x00ffff;
     public static final int AQUAMARINE = 0x7fffd4;
@@ -148,7 +153,8 @@
     public static final int POWDER_BLUE = 0xb0e0e6;
     public static final int PURPLE = 0x800080;
     /**
-     * RED puts 0xff in bits 23–16 only, so (RED >> 16) & 0xff is 255 and RED & 0xff is 0.
+     * RED puts 0xff in bits 23–16 only, so red(RED), which computes (RED >> 16) & 0xff, is 255
+     * and blue(RED), which computes RED & 0xff, is 0.
      */
     public static final int RED = 0xff0000;
     public static final int ROSY_BROWN = 0xbc8f8f;
@@ -175,7 +181,7 @@
     public static final int WHEAT = 0xf5deb3;
     /**
      * WHITE, 0xffffff, is the largest value here, with all 24 low bits set. No constant sets a bit
-     * above 23, so every value is non-negative.
+     * above 23, so every value is non-negative. rgb(255, 255, 255) builds the same value.
      */
     public static final int WHITE = 0xffffff;
     public static final int WHITE_SMOKE = 0xf5f5f5;
@@ -184,4 +190,81 @@
      * YELLOW_GREEN splits into red 0x9a (154), green 0xcd (205) and blue 0x32 (50).
      */
     public static final int YELLOW_GREEN = 0x9acd32;
+
+    /**
+     * Returns the red channel of a packed color, bits 23–16, as a value from 0 to 255. Any bits
+     * above 23 are ignored.
+     */
+    public static int red(int color) {
+        return (color >> 16) & 0xff;
+    }
+
+    /**
+     * Returns the green channel of a packed color, bits 15–8, as a value from 0 to 255.
+     */
+    public static int green(int color) {
+        return (color >> 8) & 0xff;
+    }
+
+    /**
+     * Returns the blue channel of a packed color, bits 7–0, as a value from 0 to 255.
+     */
+    public static int blue(int color) {
+        return color & 0xff;
+    }
+
+    /**
+     * Packs three channels into the same layout as the constants above, so
+     * rgb(0x9a, 0xcd, 0x32) equals YELLOW_GREEN.
+     *
+     * @throws IllegalArgumentException if a channel is outside 0 to 255
+     */
+    public static int rgb(int red, int green, int blue) {
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Formats a packed color the way HTML writes it, as '#' followed by six lower-case hex
+     * digits, so toHtmlHex(AQUA) is "#00ffff". Bits above 23 are ignored.
+     */
+    public static String toHtmlHex(int color) {
+        return String.format("#%06x", color & 0xffffff);
+    }
+
+    /**
+     * Parses an HTML hex color such as "#f0f8ff" into a packed value. The leading '#' is
+     * optional, digits may be upper or lower case, and the three-digit short form is accepted,
+     * so "#0ff" gives the same value as AQUA. Signs, prefixes and whitespace are rejected.
+     *
+     * @throws IllegalArgumentException if the text is not three or six ASCII hex digits
+     */
+    public static int parseHtmlHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 3 && digits.length() != 6) {
+            throw new IllegalArgumentException("Not an HTML hex color: " + text);
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not an HTML hex color: " + text);
+            }
+            if (digits.length() == 3) {
+                color = (color << 8) | (digit << 4) | digit;
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        return color;
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " channel out of range 0-255: " + value);
+        }
+    }
 }
